Long lines of the story scene spill past the bottom of the screen. The text panel under the portraits is only 50 pixels tall, but each line is wrapped into as many rows as it needs and every row is drawn. The longer lines, such as the wager about the sixty days, probably run past the bottom edge, so players miss the end of them. When a line does not fit, it should be shown one panel at a time, with a small marker while more follows. A key press should show the next part before the scene moves to the next line.

Today drawSpeech measures the text with the font it gets back from the graphics context, after setting game.fontSmall. It spaces rows by the font height plus 2 and starts the first row at y - 15. paint passes 10 and 96, so the first row sits at 0, 81. The loop grows a candidate row one character at a time. Once the row is wider than 128 pixels, it draws the row without its last character and starts the next row at that character. After the loop it draws the remainder. Nothing limits how many rows there are. Row n is drawn at 81 + n times the spacing, whether or not that lies on screen.

paint clears a panel from 78 to 128, so 128 is the bottom edge the text has to respect. Take a font of height 12, which gives a spacing of 14. Rows land at 81, 95, 109 and 123. The fourth row would reach down to 135, past the edge. Several lines of the script are long runs of full-width characters. Line 27 is the bet between the two friends, and lines 12, 21 and 25 are long too. They probably wrap to four rows or more on a 128-pixel-wide display. Their endings are cut off or never seen.

advance does not help either. It takes currentKey but ignores it, and each call moves straight to the next script line. A reader has no way to see the rest of a line that overflowed. So the need is in both halves of the class. Drawing has to know how many rows fit, and stepping has to know whether the current line has more to show.

I want paging within a line. A line that wraps to more rows than the panel holds is split into pages of whole rows. drawSpeech draws only the rows of the current page, starting again at the top row position, and draws a small down arrow at the bottom right while pages remain. advance first moves to the next page of the current line. Only when the last page is on screen does it do what it does today: step to the next line, or leave for the outing menu and save.

I also considered shrinking the font or widening the spacing rules, but the panel size is fixed and a smaller system font may not exist. Another option is to let the text scroll by a row per key press. Whole pages are clearer, though, and cost fewer presses. Another idea is to cut the script lines shorter, but that touches the story itself and would break again with any other font. Paging adapts to whatever font the device returns.

To page, the rows have to exist before anything is drawn, so that the page count is known and a stale page index can be clamped first. I will pull the wrapping out into its own method, wrapText. It takes the font, the text and a width, and returns a java.util.Vector of rows. Vector is what the CLDC runtime offers, and it needs a new import. The method keeps the wrapping exactly as it is now. It has the same character-by-character growth, the same rule that the character which overflows starts the next row, and the same trick of setting curIndex to startIndex so the loop increment resumes one past it. It also adds the remainder as the last row. Empty text still yields one empty row, so the number of rows is always at least one. I keep the width a parameter and pass 128, which matches the current hard-coded value.

The number of rows per page comes from the same geometry. With top being y - 15, a row at offset n fits when top + n times the spacing + the font height is no more than 128. Since the spacing is the font height plus 2, that is the same as (128 - top + 2) divided by the spacing, truncated, rows. With a spacing of 14 that gives 49 / 14 = 3, and the rows at 81, 95 and 109 end by 121. With a font height of 16 the spacing is 18 and 49 / 18 = 2. That is right, because a third row at 117 would end at 133. I clamp rowsPerPage to at least one so an oversized font still shows something rather than dividing by zero.

The page state lives in two new private fields. pageIndex counts from 0. pageCount is written by drawSpeech each time it wraps the current text, which means advance relies on a paint having happened since the line was set. Today the first line is shown before any key is pressed, and repaints probably follow every key, so that holds in practice. setLine resets pageIndex to 0 and pageCount to 1. A new line therefore starts on its first page, and a second key before any repaint treats the line as a single page instead of reading a count left over from the previous line. If pageIndex somehow exceeds the freshly computed count, for instance if the font changed between paints, drawSpeech clamps it to the last page before drawing.

The continuation marker is three single-pixel-high fillRect calls of widths 6, 4 and 2. Together they form a small down arrow whose rows sit at 122, 123 and 124, just in from the right edge. I use fillRect because the file already draws with plain Graphics calls and this keeps to the basic drawing set. The colour is whatever drawSpeech last set, which is 0, the same as the text. For a 12-pixel font the third row ends at 121, so the arrow does not collide with the text. The arrow is drawn only while pageIndex is below pageCount - 1.

Now for the effect of a long line. Say line 27 wraps into four rows with a spacing of 14. Today all four are drawn at 81, 95, 109 and 123, the last mostly off the panel, and one key press moves to line 28. After the change, rowsPerPage is 3 and pageCount is (4 + 2) / 3 = 2. The first paint shows rows 0 to 2 and the arrow. The first key press only sets pageIndex to 1. The next paint shows row 3 alone at 81, without the arrow. The second press moves to line 28. A short line such as line 2 wraps to one row, so pageCount is 1 and the arrow never shows. advance steps exactly as before, so every line that already fits behaves the same.

The end of the script needs care. When lineIndex is 30 and that line has two pages, the first press must show the second page and must not leave. Because the page check comes first in advance and returns early, the existing code for leaving the scene runs only on the last page of line 30. It still switches to stateOutingMenu, resets menuCursor, clears titleScreen, sets needsGc and saves, unchanged.

The backgrounds are still chosen from lineIndex alone, so paging inside a line never swaps the picture. The clear of the panel at 78 stays as it is, and so do the portrait drawing and the font setting. The class header says each advance call steps to the next line. That is no longer true for long lines, so I rewrite that sentence to say that advance shows the next page of a long line before stepping on.

One edge case I keep as it is. A single character wider than 128 pixels would make the wrap loop spin forever, as it does today. Fixing it changes how text wraps, and that is a separate matter. I record the assumption in the comment on wrapText only as much as the current comments already do.

A test should pin down several things. wrapText of an empty string gives one empty row. A text narrower than the width gives one row equal to the text. A text that overflows splits at the overflowing character, so the rows rejoin to the original. With a mock font of height 12, a four-row line gives two pages, and one advance keeps lineIndex unchanged while a second advances it. On the last line, the scene leaves only after its final page.

@@ -1,10 +1,14 @@
 /*
  * Plays a scripted scene of 31 lines, each paired with a speaker index. Lines are shown one at a
  * time over one of two backgrounds, with the speaker's portrait. The constructor loads the images
- * and the script. paint draws the current line, and each advance call steps to the next one. After
- * the last line, advance switches the canvas to the outing menu and saves the game.
+ * and the script. paint draws the current line; a line too long for the text panel is shown one
+ * page at a time. Each advance call shows the next page of a long line, or else steps to the next
+ * line. After the last page of the last line, advance switches the canvas to the outing menu and
+ * saves the game.
  */
 package app.dialog;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +31,17 @@
 	 * Index of the line on screen, 0..30; only advance changes it.
 	 */
 	private int lineIndex = 0;
+
+	/**
+	 * Page of the current line on screen, counted from 0. A line that wraps to more rows than the
+	 * text panel holds is shown one page at a time.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Number of pages of the current line, as found by the last drawSpeech call.
+	 */
+	private int pageCount = 1;
 
 	// speaker of each line: portrait index, -1 for narration
 	public int[] speakers = null;
@@ -183,6 +198,12 @@
 	}
 
 	public void advance(int currentKey) {
+		// a long line shows its remaining pages before the script moves on
+		if (pageIndex < pageCount - 1) {
+			pageIndex++;
+			return;
+		}
+
 		boolean moreLinesLeft = false;
 
 		if (lineIndex >= 0 && lineIndex < 30) {
@@ -218,6 +239,9 @@
 	public void setLine(int speaker, String text) {
 		currentSpeaker = speaker;
 		currentText = text;
+		// every line starts on its first page; drawSpeech counts its pages again
+		pageIndex = 0;
+		pageCount = 1;
 	}
 
 	public void drawSpeech(Graphics g, int speaker, String text, int x, int y) {
@@ -244,37 +268,62 @@
 		// Rows are spaced by font height plus 2. With the x 10 and y 96 that paint passes, text
 		// starts at 0, 81.
 		int fontHeight = font.getHeight() + 2;
-		int line = 0;
+		int top = y - 15;
+
+		Vector rows = wrapText(font, text, 128);
+
+		// A page holds as many rows as end above the bottom edge at 128, and at least one.
+		int rowsPerPage = (128 - top + 2) / fontHeight;
+		if (rowsPerPage < 1) {
+			rowsPerPage = 1;
+		}
+		pageCount = (rows.size() + rowsPerPage - 1) / rowsPerPage;
+		if (pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
+		}
+
+		// Print the rows of the current page, from the top row position
+		int first = pageIndex * rowsPerPage;
+		for (int line = 0; line < rowsPerPage && first + line < rows.size(); line++) {
+			g.drawString((String) rows.elementAt(first + line), x - 10, top + line
+					* fontHeight, Graphics.LEFT | Graphics.TOP);
+		}
+
+		// More pages follow: a small down arrow at the bottom right of the panel.
+		if (pageIndex < pageCount - 1) {
+			g.fillRect(128 - 10, 128 - 6, 6, 1);
+			g.fillRect(128 - 9, 128 - 5, 4, 1);
+			g.fillRect(128 - 8, 128 - 4, 2, 1);
+		}
+	}
+
+	/**
+	 * Splits text into rows no wider than width pixels in the given font. The candidate row grows
+	 * one character at a time. Once it is wider than width, the text without its last character
+	 * becomes a row and the next row starts at that character. The remainder is always the last
+	 * row, so empty text gives one empty row.
+	 */
+	public Vector wrapText(Font font, String text, int width) {
+		Vector rows = new Vector();
 
 		int startIndex = 0;
-		// The candidate line grows one character at a time. Once it is wider than 128 pixels, the
-		// text without its last character is drawn and the next line starts at that character.
-		// Setting curIndex to startIndex lets the loop's increment resume one character past it.
 		int curIndex = 1;
-		String substring = "";
 		for (; curIndex <= text.length(); curIndex++) {
-			substring = text.substring(startIndex, curIndex);
-
-			if (font.stringWidth(substring) > (128)) {
-				String substring1 = text.substring(startIndex, curIndex - 1);
-
-				// Print line
-				g.drawString(substring1, x - 10, y - 15 + line * fontHeight,
-						Graphics.LEFT | Graphics.TOP);
-
+			String substring = text.substring(startIndex, curIndex);
+
+			if (font.stringWidth(substring) > width) {
+				rows.addElement(text.substring(startIndex, curIndex - 1));
+
+				// Setting curIndex to startIndex lets the loop's increment resume one character
+				// past it.
 				startIndex = curIndex - 1;
 				curIndex = startIndex;
-				line++;
 			}
 		}
 
-		// After the loop, curIndex is length + 1, so this draws the remainder; empty text draws an
-		// empty string.
-		substring = text.substring(startIndex, curIndex - 1);
-
-		// Print line
-		g.drawString(substring, x - 10, y - 15 + line * fontHeight,
-				Graphics.LEFT | Graphics.TOP);
+		// After the loop, curIndex is length + 1, so this adds the remainder.
+		rows.addElement(text.substring(startIndex, curIndex - 1));
+		return rows;
 	}
 
 	/**
